A group in a test sequence can have an ask_after value larger than the number of sub-tests it actually holds. Missing the group's final sub-test then records nothing, adds no failed-list entry, and the sequence stops with an error instead of moving to the next group. Such a group should behave as if ask_after were its last sub-test, so the miss is recorded and the sequence continues.

The handler trusts `mCurrentTest.getAskAfter()` as the position of the last sub-test it asks in a group. `onAnswer` sets `mNextSubtest` for any miss below that value. It lists and saves a failure only when the current position equals it. `launchNextSubtest` moves to the next group only once the next position would pass it. Nothing checks that the group holds that many sub-tests. When ask_after points past the end, the last real sub-test counts as "earlier". The miss gets the video but no stat record and no list entry. The next step then asks the sub-test iterator for an order that does not exist, gets null, and `launchNextSubtest` returns null, which ends the sequence with an error.

Take a group with ask_after 2 and two sub-tests with orders 0 and 1. A miss on sub-test 1 currently gives 1 < 2, so `mNextSubtest` is true and nothing is saved. On the next step, 1 + 1 > 2 is false, so the iterator is asked for order 2 and returns null. I want the last position actually asked to be the smaller of ask_after and the group's size minus one. With that, the miss on sub-test 1 hits the last position and is saved with result 0 as "N. question". `mNextSubtest` is false, so the next group or the final dialog follows. With ask_after 5 and a single sub-test, a miss on sub-test 0 is now both recorded and given the video. That is what the existing "asks only sub-test 0" branch already does for ask_after 0.

I put the capping in one small method and use it in both `onAnswer` and `launchNextSubtest`. If each spot did its own clamp, the two decisions could drift apart, and the bug comes exactly from them disagreeing with the group's contents. Another option is to catch the null in `launchNextSubtest` and jump to the next group. That would stop the error, but the miss would still never be recorded or listed, because `onAnswer` had already decided it was not the last sub-test.

Edge cases: a group whose ask_after is within range behaves exactly as before, since the minimum is ask_after itself. A group with no sub-tests at all gets -1. `launchNextSubtest` then sees 0 > -1 and moves straight on to the next group instead of returning null. Gaps in the order values are not addressed. The size-based cap assumes orders run from 0 without holes, and a gap still yields null as the iterator's comment describes. The comments in `onAnswer` that speak of askAfter need to describe the capped value.

A test should build a group with ask_after 2 and two sub-tests. It should miss both and check three things: the second miss carries a stat record with result 0 and a failed-list name, `mNextSubtest` ends up false, and the following step launches the next group. A second case should confirm that a group whose ask_after is within bounds still records only at ask_after.

@@ -70,7 +70,9 @@
         // mFailListName stays null on a correct answer, so the base class never lists it as
         // failed.
         StepResult resultInfo = new StepResult();
-        mNextSubtest = !result && mSubtestIterator.getCurrentPosition() < mCurrentTest.getAskAfter();
+        // The last sub-test really asked in this group: askAfter, unless the group holds fewer sub-tests.
+        final int lastAsked = getLastAskedPosition();
+        mNextSubtest = !result && mSubtestIterator.getCurrentPosition() < lastAsked;
 
         if (result) //Correct answer
         {
@@ -82,11 +84,10 @@
         {
             resultInfo.mSuccess = false;
             final int currentTestPos = mSubtestIterator.getCurrentPosition();
-            final int askAfter = mCurrentTest.getAskAfter();
-
-            // askAfter is the position of the last sub-test asked in a group. Only a miss there is
+
+            // lastAsked is the position of the last sub-test asked in a group. Only a miss there is
             // listed as failed and saved with result 0.
-            if (mSubtestIterator.getCurrentPosition() == mCurrentTest.getAskAfter()) //We are on the last sub-test of this "test-tree"
+            if (currentTestPos == lastAsked) //We are on the last sub-test of this "test-tree"
             {
                 // The list entry is the 1-based group number and the question, e.g. parent
                 // position 2 gives "3. " followed by the question.
@@ -102,7 +103,7 @@
 
             // When a group asks only sub-test 0, its miss is both recorded above and given the
             // video.
-            if (currentTestPos == 0 && askAfter == 0)
+            if (currentTestPos == 0 && lastAsked == 0)
             {
                 resultInfo.mVideo = mMainSubtest.getVideo();
             }
@@ -131,13 +132,20 @@
         return launchNextSubtest(oldFragment);
     }
 
+    //Position of the last sub-test asked in the current group: the group's askAfter value, capped
+    //by the number of sub-tests the group actually holds.
+    protected int getLastAskedPosition()
+    {
+        return Math.min(mCurrentTest.getAskAfter(), mCurrentTest.getAllTests().size() - 1);
+    }
+
     //Launch the next sub-test (if exists) or the next test if the last was displayed on previous iteration.
     //Returns null if nothing could be launched.
     protected Fragment launchNextSubtest(Fragment oldFragment)
     {
-        // The iterator has not advanced yet, hence the +1. Positions past askAfter are never
-        // asked, so move on to the next group.
-        if (mSubtestIterator.getCurrentPosition() + 1 > mCurrentTest.getAskAfter())
+        // The iterator has not advanced yet, hence the +1. Positions past the last asked one
+        // (askAfter, capped by the group size) are never asked, so move on to the next group.
+        if (mSubtestIterator.getCurrentPosition() + 1 > getLastAskedPosition())
         {
             return launchNextTest(oldFragment);
         }
